The map fragment turns coordinates back and forth between a picked place, the provider's string coordinates and map positions by hand in several spots. Creating the fragment and moving it to a new place both copy the place's latitude and longitude into strings. The current position is parsed into a map position twice per redraw, and each provider once more. The "can we route to this provider" test is spelled out inline. Each conversion should be written once so the spots cannot drift apart. Markers, camera moves, stored arguments and the directions button must behave exactly as they do now.

The fragment keeps its positions in three forms. A Place comes from the picker. A Provider.Coordinates holds latitude and longitude as strings, and it travels in the arguments and arrives in provider events. A LatLng is what the map wants. Every method that crosses between these forms repeats the conversion itself instead of calling one shared routine.

On the way in, newInstance builds a fresh Provider.Coordinates and fills Latitude and Longitude with String.valueOf of place.getLatLng().latitude and .longitude. setPlace does the same two assignments again, into the object mCurrentCoordinate currently holds, which onCreate read from the arguments unless a coordinate event has since replaced it. Both call place.getLatLng() twice. If one of them ever changed how the number becomes a string, for example its precision, the position stored at creation and the position stored after a later setPlace would stop agreeing. ServiceProviderFragment uses both paths: it calls newInstance(place) and later setPlace(place), so the two must stay in step.

On the way out, refreshMap parses mCurrentCoordinate with ArrayUtils.parseDouble into currentLatLng. It also calls addCurrentLocationMarker, which parses the same two strings into a second LatLng inline. The provider loop then parses each provider's Coordinates into a LatLng with the same two-line new LatLng(ArrayUtils.parseDouble(...), ArrayUtils.parseDouble(...)) pattern. That makes three copies of one conversion, and two of them work on the very same field during a single refresh.

The last spot is the directions check at the end of showProviderInfo. It asks whether Coordinates is non-null, whether both strings are non-empty, and whether neither parses to -1. It is a four-line condition about coordinates sitting in the middle of view-binding code, and the nearby comment has to explain what it means.

I want one static helper for each conversion. The first writes a Place's position into a given Provider.Coordinates. The second turns a Provider.Coordinates into a LatLng. The third answers whether a Provider.Coordinates can be used for routing. They are static because none of them touches fragment state. They sit together between addProviderMarker and hideBottomSheet, so the coordinate rules live in one place in the file.

For the Place helper I considered returning a new Coordinates object and having setPlace assign it to mCurrentCoordinate. The comment in setPlace says on purpose that it changes the object held since onCreate in place, so the same instance that came out of the arguments gets updated. Swapping the reference would quietly change that. So the helper writes into a caller-supplied object. newInstance passes its new params object, and setPlace passes mCurrentCoordinate, which keeps both the identity and the comment true. The helper reads place.getLatLng() once into a local instead of twice. For a Place that is no visible difference, and the strings written are still String.valueOf of the same doubles.

For the LatLng side I also considered changing addCurrentLocationMarker to take the LatLng refreshMap already computed, which would remove one parse per refresh. But addCurrentLocationMarker is public and its no-argument signature may be used elsewhere. The task is to remove duplicated code, not to save a parse. So it keeps its signature and builds its position through the new converter, and refreshMap uses the same converter for currentLatLng and for each provider. The marker, the bounds point and the camera target then all come from one line of parsing.

The routing check moves into the third helper with its order kept exactly. First the null test on the Coordinates, then TextUtils.isEmpty on Longitude, then on Latitude, then parseDouble of Longitude against -1, then of Latitude against -1. The short-circuit order matters. A null Coordinates must fail before any field is read, and an empty string must be rejected before it is parsed. showProviderInfo then reads as "if the provider's coordinates are usable, show the direction row and the centre view, otherwise hide them". The existing comment above the condition still describes the rule correctly, so it stays.

Some things deliberately stay untouched. openDirections puts the raw coordinate strings into the maps URL as saddr and daddr, and its comment says so. Routing them through a LatLng would change the URL text, for example by turning "39.90" into "39.9". That string is what the maps service receives, so it keeps the raw strings. addProviderMarker already receives a LatLng and does no conversion. findSelectedProvider works with marker ids, not positions.

Now the edge cases. A provider whose Coordinates is null still throws a NullPointerException inside the refreshMap loop, because the converter reads coordinates.Latitude just as the old inline code read provider.Coordinates.Latitude. The failure happens at the same point in the loop as before. I am not adding a guard, because that would change which providers get drawn and how the bounds come out, and that is a separate decision. An empty or unparsable string goes to ArrayUtils.parseDouble exactly as before, so whatever it returns, probably a default such as -1 or 0, lands on the map at the same spot as today. A null mCurrentCoordinate, for example when the arguments lack PARAM_LATLNG, fails in refreshMap as it does now.

Here is a concrete case. A Place at latitude 39.9 and longitude 116.4 passed to newInstance gives params.Latitude "39.9" and params.Longitude "116.4" today. With the helper it gives the same strings, since String.valueOf is applied to the same doubles. On the next refreshMap, currentLatLng is (39.9, 116.4), and the current-position marker is placed at (39.9, 116.4) both before and after. Before, the two were parsed separately. After, both go through the one converter.

A second case is a provider whose Coordinates has Latitude "31.2" and Longitude "". Today the condition in showProviderInfo is false at the empty Longitude check, so mDirectionLayout and mCenterView become GONE. The helper checks the same way and returns false at the same step, so the outcome matches. Now take Latitude "-1" and Longitude "121.5". Both are non-empty, Longitude does not parse to -1, and Latitude does, so today's condition fails on its last clause. The helper fails on the same clause, and directions stay hidden in both versions.

Nothing that other classes call changes shape. newInstance, setPlace, initBottomSheet and mapFragment all keep their names and signatures, so ServiceProviderFragment compiles and behaves as it does now. The three helpers are new public statics, which adds to the API without breaking any caller. ArrayUtils and TextUtils are still imported and now used mainly by the helpers. No new import is needed, since Place, LatLng, TextUtils and ArrayUtils are already imported.

A test should pin three things. First, newInstance(place) and a later setPlace(place) with the same Place yield identical Latitude and Longitude strings, and setPlace updates the same Coordinates instance rather than replacing it. Second, the LatLng converter of "39.9"/"116.4" is (39.9, 116.4). Third, the routing check is false for null Coordinates, for either string empty and for either value "-1", and true for two ordinary values. After a refresh, the current marker, the bounds and the camera target should still agree on the same position.

@@ -121,8 +121,7 @@
     public static ProviderMapFragment newInstance(Place place) {
         // Coordinates travel as strings under PARAM_LATLNG, the key onCreate reads back.
         Provider.Coordinates params = new Provider.Coordinates();
-        params.Latitude = String.valueOf(place.getLatLng().latitude);
-        params.Longitude = String.valueOf(place.getLatLng().longitude);
+        writePlace(place, params);
 
         Bundle args = new Bundle();
         args.putSerializable("PARAM_LATLNG", params);
@@ -139,8 +138,7 @@
      */
     public void setPlace(Place place) {
         // Changes the object held since onCreate in place.
-        mCurrentCoordinate.Latitude = String.valueOf(place.getLatLng().latitude);
-        mCurrentCoordinate.Longitude = String.valueOf(place.getLatLng().longitude);
+        writePlace(place, mCurrentCoordinate);
 
         // Emptying the list leaves only the current-position marker until the next provider event.
         if (mProviders != null) {
@@ -291,8 +289,7 @@
         // The current position is always included, so the bounds builder has at least one point
         // when build() is called.
         addCurrentLocationMarker();
-        LatLng currentLatLng = new LatLng(ArrayUtils.parseDouble(mCurrentCoordinate.Latitude),
-                        ArrayUtils.parseDouble(mCurrentCoordinate.Longitude));
+        LatLng currentLatLng = toLatLng(mCurrentCoordinate);
         //add current position marker into bounds
         builder.include(currentLatLng);
 
@@ -300,8 +297,7 @@
             //identify the positions of provider on the MapView
             for (Provider provider : mProviders) {
                 //get the latitude and longitude of provider
-                LatLng latLng = new LatLng(ArrayUtils.parseDouble(provider.Coordinates.Latitude),
-                        ArrayUtils.parseDouble(provider.Coordinates.Longitude));
+                LatLng latLng = toLatLng(provider.Coordinates);
                 // add marker to map
                 addProviderMarker(provider, latLng);
                 // add marker into bounds
@@ -360,8 +356,7 @@
      * set current position marker
      */
     public final void addCurrentLocationMarker() {
-        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(
-                ArrayUtils.parseDouble(mCurrentCoordinate.Latitude), ArrayUtils.parseDouble(mCurrentCoordinate.Longitude)))
+        MarkerOptions markerOption = new MarkerOptions().position(toLatLng(mCurrentCoordinate))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_co_ordinates));
         mGoogleMap.addMarker(markerOption);
     }
@@ -383,6 +378,44 @@
 
 
     /**
+     * Write the position of a place into coordinates as strings
+     *
+     * @param place - {@link Place}
+     * @param coordinates - coordinates which are changed in place
+     */
+    public static void writePlace(Place place, Provider.Coordinates coordinates) {
+        LatLng latLng = place.getLatLng();
+        coordinates.Latitude = String.valueOf(latLng.latitude);
+        coordinates.Longitude = String.valueOf(latLng.longitude);
+    }
+
+    /**
+     * Parse coordinate strings into a map position
+     *
+     * @param coordinates - {@link Provider.Coordinates}
+     *
+     * @return - position of the coordinates
+     */
+    public static LatLng toLatLng(Provider.Coordinates coordinates) {
+        return new LatLng(ArrayUtils.parseDouble(coordinates.Latitude),
+                ArrayUtils.parseDouble(coordinates.Longitude));
+    }
+
+    /**
+     * Whether coordinates can be routed to: both values are non-empty and neither parses to -1
+     *
+     * @param coordinates - {@link Provider.Coordinates}, may be null
+     *
+     * @return - true when directions can be offered
+     */
+    public static boolean hasUsableCoordinates(Provider.Coordinates coordinates) {
+        return coordinates != null && !TextUtils.isEmpty(coordinates.Longitude)
+                && !TextUtils.isEmpty(coordinates.Latitude)
+                && ArrayUtils.parseDouble(coordinates.Longitude) != -1
+                && ArrayUtils.parseDouble(coordinates.Latitude) != -1;
+    }
+
+    /**
      * Does nothing before the behaviour exists.
      */
     public void hideBottomSheet() {
@@ -452,10 +485,7 @@
 
         // Directions are offered only when both coordinates are non-empty and neither parses to
         // -1, the value this check treats as unusable.
-        if (provider.Coordinates != null && !TextUtils.isEmpty(provider.Coordinates.Longitude)
-                && !TextUtils.isEmpty(provider.Coordinates.Latitude)
-                && ArrayUtils.parseDouble(provider.Coordinates.Longitude) != -1
-                && ArrayUtils.parseDouble(provider.Coordinates.Latitude) != -1) {
+        if (hasUsableCoordinates(provider.Coordinates)) {
             mDirectionLayout.setVisibility(View.VISIBLE);
             mCenterView.setVisibility(View.VISIBLE);
         } else {
